The delete-account confirmation dialog leaves no trace of what it does. If it cannot be shown, if it closes itself because its data is missing, or if the user leaves without pressing a button, nothing is logged and the caller's callback never runs. Support cannot tell these cases apart, nor see which warning the user was given before confirming. Please make each of these outcomes visible in logcat, along with the choice that is reported. Log no account data beyond the two status flags. Behaviour, texts and callback results must stay as they are.

The dialog guards an irreversible action, yet it has several ways of ending in silence. The first is in view(). There, fragmentManager(context) is followed by a safe call, so a null result means that dialog.show is skipped and the function returns normally. The caller has handed over a callback that will never run, and nothing records that. From the outside, this looks the same as a user who opened the sheet and ignored it.

The second silent ending is in onViewCreated. If response or callback is not initialized, the dialog dismisses itself and returns. That guard is right, because an instance recreated by the framework has neither field and would otherwise throw on lateinit access. For the user, however, the sheet simply vanishes, and a developer looking at logcat afterwards finds no hint of why.

The third ending is a sheet that goes away without either button being pressed. Only the two click listeners invoke the callback, so a swipe or a back press, if the base dialog permits them, reports neither true nor false. I do not want to start reporting false in that case, because the caller gets no call today and may depend on that. What I can do is record that the view was destroyed before any choice was reported.

For that third case I considered overriding a cancel or dismiss hook of the dialog. onDestroyView is already overridden here and also covers an activity that goes away, so I prefer to put the check there. It needs one boolean, choiceReported, which both click listeners set. Because onDestroyView also runs on rotation, the message carries isRemoving and the activity's isChangingConfigurations. A sheet that the user closed should then print removing=true, while a rotation should print removing=false and changingConfigurations=true.

An instance that failed the guard should not produce this message as well, since its own warning has already explained the ending. So the check in onDestroyView first requires callback to be initialized. view() sets response and callback together before showing, which means that an instance built there always passes this condition, and an instance without the fields always skips it.

The warning texts matter because they are what the user read before agreeing to lose something. Take a reply with has_unused_warranty true and has_unused_wallet_balance null. The present lines pick the warranty-only texts and say nothing about it, so a missing wallet flag goes unnoticed. The new lines pick the same texts and log "Showing warranty texts: has_unused_warranty=true, has_unused_wallet_balance=null". With both flags false, the layout's own texts stay in place, and the message names them as layout default.

I could log the flags alone and leave the reader to work out the branch, or evaluate the conditions a second time in a logging helper. The first makes the reader repeat the logic, and the second can drift away from the real branches. Turning the existing chain into an expression whose value is a short label keeps the label next to the setText calls it describes. It does need a final else for the case where no text is replaced, and that branch only supplies the label.

Privacy sets the limit on what may be written. Interpolating response as a whole would be shorter, but CheckAccountResponse probably carries more than these two flags, and its string form could put account details into the log. So only the two booleans are printed. In view(), the context is identified by its class name, which is enough to find the caller that passed something unsuitable.

On levels, the two cases in which the dialog does not do its job are warnings: no fragment manager, and missing fields. The reported choice and the view ending without a choice are normal events, so they go out at info. The selected texts are debug detail. The tag is DeleteAccountConfirm rather than the full class name, because that name has 26 characters and older Android versions limit log tags to 23.

Order matters in the click listeners. The message is written before callback.invoke, so if the callback throws, the log still shows that the user had chosen. The callback still runs before dismiss, with true for btnDelete and false for btnCancel. DeleteAccountDialog calls view() with requireContext() and a trailing lambda, and that call compiles and behaves as it does now, since the signature is untouched. In view(), the null result becomes an early return after the warning, and a non-null manager is still passed to dialog.show with a null tag.

A test should pin down the messages at the places where the outcomes differ. AccountTest already finds this dialog on an activity and clicks btn_delete, so that path can also assert that the confirmed=true line appears and that no line about a missing choice follows. A second case would dismiss the dialog without a click and expect that line while the callback stays uncalled. A third would give one flag as null and check both the label and the printed null. I still have to check that the test setup lets android.util.Log be called and its output read, which is probably so, given that it already drives real views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,32 @@
     private lateinit var response: CheckAccountResponse
     private lateinit var callback: (Boolean) -> Unit
 
+    /**
+     * Set once a button has been pressed. Only read for logging, to tell a dialog that was answered
+     * from one that went away without a choice.
+     */
+    private var choiceReported = false
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DeleteAccountConfirm"
+
         fun view(context: Context, response: CheckAccountResponse, callback: (Boolean) -> Unit) {
             val dialog = DeleteAccountConfirmDialog().apply {
                 this.response = response
                 this.callback = callback
             }
 
-            dialog.fragmentManager(context)?.let { dialog.show(it, null) }
+            val manager = dialog.fragmentManager(context)
+            if (manager == null) {
+                Log.w(
+                    TAG,
+                    "Not shown, no fragment manager for ${context.javaClass.name}; " +
+                        "the callback will not run"
+                )
+                return
+            }
+            dialog.show(manager, null)
         }
     }
 
@@ -56,6 +75,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback stays uncalled in this case. An instance without a callback is skipped,
+        // because onViewCreated has already logged why it closed.
+        if (this::callback.isInitialized && !choiceReported) {
+            Log.i(
+                TAG,
+                "View destroyed before a choice was reported: removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         _binding = null
     }
 
@@ -64,6 +92,13 @@
         // An instance not built through view(), such as one the framework recreates, has neither
         // field set, so it closes instead of throwing on lateinit access.
         if (!this::response.isInitialized || !this::callback.isInitialized) {
+            Log.w(
+                TAG,
+                "Closing, required fields are missing: " +
+                    "response set=${this::response.isInitialized}, " +
+                    "callback set=${this::callback.isInitialized}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismiss()
             return
         }
@@ -72,24 +107,42 @@
         // Only an explicit true counts, so null acts like false. For example, warranty true with
         // wallet null picks the warranty-only texts, and neither true leaves the layout's own
         // texts.
-        if (response.has_unused_warranty == true && response.has_unused_wallet_balance == true) {
+        val shownTexts = if (response.has_unused_warranty == true && response.has_unused_wallet_balance == true) {
 
             binding.txtEnDetails.setText(R.string.delete_account_warranty_wallet_english)
             binding.txtArDetails.setText(R.string.delete_account_warranty_wallet_arabic)
+            "warranty and wallet"
 
         } else if (response.has_unused_warranty == true) {
 
             binding.txtEnDetails.setText(R.string.delete_account_warranty_english)
             binding.txtArDetails.setText(R.string.delete_account_warranty_arabic)
+            "warranty"
 
         } else if (response.has_unused_wallet_balance == true) {
 
             binding.txtEnDetails.setText(R.string.delete_account_wallet_english)
             binding.txtArDetails.setText(R.string.delete_account_wallet_arabic)
+            "wallet"
+
+        } else {
+            "layout default"
         }
 
+        // Only the two flags are logged, never the whole response, which may hold account data.
+        // A null flag is printed as null, so it can be told from false.
+        Log.d(
+            TAG,
+            "Showing $shownTexts texts: " +
+                "has_unused_warranty=${response.has_unused_warranty}, " +
+                "has_unused_wallet_balance=${response.has_unused_wallet_balance}"
+        )
 
+
+        // Each choice is logged before the callback runs, so it is on record even if that throws.
         binding.btnDelete.setOnClickListener {
+            choiceReported = true
+            Log.i(TAG, "Reporting choice: confirmed=true")
             // The callback runs before dismiss, so the caller gets the choice while the dialog is
             // still attached.
             callback.invoke(true)
@@ -97,6 +150,8 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            choiceReported = true
+            Log.i(TAG, "Reporting choice: confirmed=false")
             callback.invoke(false)
             dismiss()
         }
